A SamplerLookup always starts its work on the buffer handle that belongs to its sampler. Code that wants the same sampler and the same two integer arguments, but wants the work tied to a different buffer handle, has no way to ask for it short of changing the sampler itself, which affects everyone sharing it. Please let whoever builds a lookup choose the handle the work is launched on, for both the normal and the alternate start. Lookups built the way they are today must keep using the sampler's handle exactly as now.

Both start and startAlternate begin the same way: they copy the sampler field into a local and then take the handle from sampler.bufferHolder.buffer. That local is what the launch then runs on, and nothing the caller supplies apart from the sampler has any influence on it. The constructor accepts a sampler and two integers, so the sampler decides two separate things at once: what the work is about, and which handle the work belongs to.

Those two concerns need not coincide. A caller may want to sample with a shared sampler while the work is tied to a handle of its own, probably because the handle governs how long the work may run or where it runs. I infer that from how it is used, since BufferHandle itself is defined elsewhere. Today the available route is to put another handle into the sampler's bufferHolder, if that is even assignable, and that would redirect every other user of the same sampler.

I want the choice to sit on the lookup, next to the two integers, because they are already fixed at construction and the handle is the same sort of setting. Adding a parameter to start and startAlternate is the other obvious route, but both carry @Override, so their signatures come from Provider. Changing them there would reach into every other implementation, and extra overloads on this class would be out of reach for code that only holds a Provider. A constructor argument works for that code without it knowing anything about the option.

So there is a second constructor with a fourth argument, launchHandle, stored in a public final field like the other three. The three-argument constructor stays and delegates with null, and null means the sampler's own handle. I prefer that to resolving the handle inside the three-argument constructor. Resolving early would change when the handle is read: at present it is read on each start, so a lookup built before the sampler's handle is replaced picks up the replacement. Reading it at construction would freeze the old one, and would also move a failure on an incomplete sampler from start to the constructor.

The decision itself goes into one small private method, resolveLaunchHandle, which both starts call. Writing the null test twice would work, but the class comment says the two methods differ only in the type tag and the mode byte, and a shared method keeps that statement true without relying on two copies staying in step.

Take a sampler whose bufferHolder.buffer is handle A, with arguments 4 and 7. Under the present lines, start and startAlternate both set bufferHandle to A, whatever the caller would prefer. Under the new lines, new SamplerLookup(sampler, 4, 7) leaves launchHandle null, so the method falls through to sampler.bufferHolder.buffer and both starts still get A. With new SamplerLookup(sampler, 4, 7, B), both starts get B, while firstArgument is still 4 and secondArgument is still 7. If the sampler's buffer later changes from A to C, the first lookup uses C on its next start and the second continues with B.

One edge case deserves a mention. When a handle is supplied, sampler.bufferHolder is not touched in choosing it, so a sampler whose holder is still null no longer fails at that line. The sampler is still copied into its local, so whatever the work itself needs from it remains its own concern. It is possible that the work consults the sampler's handle again once it is running; that has to be checked in the operator code, because this option only settles the handle used for the launch. An explicit null in the fourth position behaves like the three-argument form, and the constructor's comment says so, which spares callers with an optional handle a branch of their own.

The comment at the top of the class needs a sentence as well. It describes the arguments and the handling of launch errors but says nothing about where the work is launched, and with two possible answers a reader should find the rule there. Errors raised by the launch itself still go to pipeline.fail, since the catch block is untouched.

A test should pin down the fallback and the override for each of the two starts, because a slip in one would not show up in the other. It should also replace the sampler's buffer between construction and start, and expect the newer handle when none was supplied and the supplied one otherwise. How the launched handle is observed depends on what Launcher offers to tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * future. start and startAlternate build the same operator and pipeline. They differ only in the
  * operator's initial type tag and the mode byte, 1 or 0, given to OperatorHolder. Launch errors go
  * into the returned pipeline instead of being thrown.
+ *
+ * The work is launched on the sampler's own buffer handle, read at each start, unless the lookup
+ * was built with a launch handle. In that case both start methods use the given handle.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,17 +13,36 @@
     public final int firstArg;
     public final int secondArg;
     public final Sampler sampler;
+    // Handle to launch on in place of the sampler's own, or null to use the sampler's.
+    public final BufferHandle launchHandle;
 
+    /** Creates a lookup whose work is launched on the sampler's own buffer handle. */
     public SamplerLookup(Sampler sampler, int firstArg, int secondArg) {
+        this(sampler, firstArg, secondArg, null);
+    }
+
+    /**
+     * Creates a lookup whose work is launched on the given buffer handle. The sampler is still the
+     * one the work is done for; only the handle used for the launch changes.
+     *
+     * @param launchHandle the handle to launch on, or null to use the sampler's own handle
+     */
+    public SamplerLookup(
+        Sampler sampler,
+        int firstArg,
+        int secondArg,
+        BufferHandle launchHandle
+    ) {
         this.sampler = sampler;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.launchHandle = launchHandle;
     }
 
     @Override
     public final ExecutableFuture start() {
         Sampler sampler = this.sampler;
-        BufferHandle bufferHandle = sampler.bufferHolder.buffer;
+        BufferHandle bufferHandle = resolveLaunchHandle();
         int firstArgument = this.firstArg;
         int secondArgument = this.secondArg;
 
@@ -53,7 +75,7 @@
     @Override
     public final ExecutableFuture startAlternate() {
         Sampler sampler = this.sampler;
-        BufferHandle bufferHandle = sampler.bufferHolder.buffer;
+        BufferHandle bufferHandle = resolveLaunchHandle();
         int firstArgument = this.firstArg;
         int secondArgument = this.secondArg;
 
@@ -78,4 +100,14 @@
 
         return pipeline;
     }
+
+    /** Returns the handle that the next launch should use. */
+    private BufferHandle resolveLaunchHandle() {
+        if (launchHandle != null) {
+            return launchHandle;
+        }
+        // Read at every start and not once in the constructor, so the lookup follows the handle
+        // that the sampler holds at that moment.
+        return sampler.bufferHolder.buffer;
+    }
 }
